The elevation graph's geometry is fragile. The profile is built once, at the size the view had on its first draw. After a rotation or any other layout change, the filled path and the touch targets stay at the old pixel positions.

A perfectly flat route (every height the same multiple of ten) draws no profile at all, ever. Its labels also read wrongly. The first height is left out of the scale, so a route that starts higher or lower than the rest draws off the view. Points that all sit at one location produce unusable x positions.

The graph should always match the current view size and show any data set in full.

Today the path is built inside onDraw, guarded by `points != null && path == null && heights.length > 0`. It uses getWidth() and getHeight() at that moment. Once built, path stays non-null until setRouteData resets it. Nothing else ever drops it, so a view that is drawn at 400 px wide and later laid out at 800 px keeps a profile that ends at x = 400 plus half a stroke. The RouteGraphPoint entries that onTouch searches carry the same stale x and y values. A touch on the right half of the resized view then snaps to the last recorded point, and the red marker is drawn at the old coordinates.

The flat case is worse than it looks. The code assigns `path = new Path()` before it checks `verticalRatio == 0`, and then returns. On the next frame path is no longer null, so the build is never retried. An empty path gets drawn, and the labels follow. With every height at 120, minValue and maxValue are both 120. The label branch `maxValue - minValue <= 10` then prints "125" between two "120" labels, which is above the top of the scale.

The min/max loop in setRouteData skips index 0, and its comment says so. For heights 300, 120 and 140 the scale becomes 120 to 140, so heightRatio is height / 20. The first vertex lands at y = height - 180 * height / 20, which is eight view-heights above the top. With a single point the loop only visits index 0 and skips it: minHeight stays Integer.MAX_VALUE and maxHeight stays Integer.MIN_VALUE, which gives nonsense for minValue and maxValue. In onDraw, currentH starts at 0, so the closing edge jumps to the top of the view.

When every point shares one location, totalDistance is 0. Every ratio is then 0/0, which is NaN, and lineTo receives NaN coordinates.

I want to treat all of this as one job: the geometry has to be a pure function of the current data and the current size. It should be rebuilt whenever either changes, and it should be valid for any data set. So I move the path construction out of onDraw into a private buildPath(width, height). onDraw only asks for a rebuild when path is null. A new onSizeChanged override drops the path and the recorded points when the size really changes, then invalidates. The rebuild then happens lazily on the next draw with the new dimensions, and the gradient shader is recreated with the new height as a side effect. I prefer this to recomputing inside onSizeChanged itself. setRouteData can arrive before layout, and the draw pass is the one place where both the data and a real size are known.

buildPath clears routeGraphPoints first, then returns early, leaving path null, when there are no points, no heights, or no positive size yet. A later draw therefore tries again instead of freezing an empty path, which is the same trap the flat case falls into today. It builds into a local Path and assigns it to path only at the end, so a half-built path is never cached. The old `verticalRatio == 0` return goes away, because setRouteData now guarantees a non-zero range. I note that guarantee in a comment beside the division.

Inside the loop, x comes from distanceTraveled / totalDistance as before when totalDistance is positive. Otherwise it comes from i / (points.size() - 1), which spreads colocated points evenly. Inside the loop points.size() is at least 2, so that denominator cannot be zero. currentH now starts at firstHeight instead of 0, so a one-point route closes its path level with its only height. The vertex-skipping rules are unchanged. The caller passes smooth as false, so only the flat-run rule applies there. Every point is still recorded for touch selection.

setRouteData now checks heights[i] for every index, 0 included, before the `i == 0` skip that guards the distance sum. If no height was seen (an empty list), min and max fall back to 0. This avoids the nonsense values from rounding Integer.MAX_VALUE, and buildPath draws nothing for an empty route anyway. After rounding outward to tens, a flat profile where minValue equals maxValue is widened by 10 on each side.

With all heights at 120, the scale becomes 110 to 130. heightRatio is height / 20 and the line sits at height - 10 * height / 20, the middle of the view. The range of 20 takes the quarter branch: step is 5 and the labels read 130, 125, 120, 115, 110, which are all inside the scale. For heights 300, 120 and 140 the scale becomes 120 to 300 and the first vertex sits at y = 0, the top edge, as it should.

The remaining ranges behave as before. A range of 10 still labels min + 5, and ranges of 20 or more still use quarters. Since a range of 0 can no longer happen, I rewrite the comment on the `<= 10` branch, which currently says it covers ranges of 10 or 0.

The highlight needs care across a rebuild. A resize should keep the same route point selected, but its pixel position changes. I keep a highlightedIndex next to highlihtedPoint. onTouch records the index of the closest point in both scan directions, with the same strict comparison and the same right-side loop bound, and stores it when the highlight changes. onSizeChanged clears highlihtedPoint but keeps the index. At the end of buildPath, highlihtedPoint is re-pointed to routeGraphPoints.get(highlightedIndex) when the index is in range. setRouteData resets the index to -1 together with the existing highlight reset.

The listener is not called again after a resize, because the selected route point has not changed, only where it is drawn. Callers that use only setRouteData and setListener see no difference in the API. The only visible difference is that flat and first-point-extreme routes now render, and that the graph follows layout changes.

The class header comment and the field comments on routeGraphPoints and minValue/maxValue describe the old lifetime: built once per data set, cleared only by setRouteData. I update them so they mention the rebuild on resize and the guarantee that the two scale edges differ.

Tests should pin down several things. With heights all 120, minValue is 110 and maxValue is 130 after setRouteData, and the profile's middle vertex lies at half the height. With heights 300, 120 and 140, maxValue is 300. With a single point, minValue and maxValue come from that height and no NaN reaches the path. With identical coordinates, recorded x values run evenly from 0 to the width. A size change from 400 to 800 px rebuilds points whose last x is 800, and keeps the highlight on the same index at its new x.

@@ -2,8 +2,9 @@
  * Draws an elevation profile: a filled, stroked path of height against distance along a route,
  * with height labels and a touch-selected marker. setRouteData stores the height series and the
  * other per-point series, adds up the total distance, rounds the height range to tens and clears
- * the cached path. onDraw builds the path once per data set, placing x by cumulative distance and
- * y by height, and records a RouteGraphPoint for every point. onTouch uses those points to find
+ * the cached path. onDraw builds the path once per data set and view size, placing x by cumulative
+ * distance and y by height, and records a RouteGraphPoint for every point; a resize drops the path
+ * so that it is rebuilt for the new size. onTouch uses those points to find
  * the one nearest the touch, draws it as a red dot and reports it to the listener. setListener
  * must be called before touches are handled, because it also registers the touch listener.
  */
@@ -42,7 +43,7 @@
     private final Rect bounds = new Rect();
     /**
      * Built in onDraw together with the path, one entry per route point, and cleared by
-     * setRouteData. onTouch searches this list.
+     * setRouteData and by a change of view size. onTouch searches this list.
      */
     private final ArrayList<RouteGraphPoint> routeGraphPoints = new ArrayList<>();
     private int[] heights;
@@ -58,10 +59,15 @@
     private Integer[] socs;
     private Double[] speeds;
     private RouteGraphPoint highlihtedPoint;
+    /**
+     * Index of the highlighted point in routeGraphPoints, or -1. It survives a rebuild of the
+     * geometry, so the same route point stays highlighted at its new position after a resize.
+     */
+    private int highlightedIndex = -1;
     private List<LatLng> points;
     /**
      * Lower and upper edges of the vertical scale, always rounded to multiples of 10 by
-     * setRouteData.
+     * setRouteData and never equal to each other.
      */
     private int minValue = 0;
     private int maxValue = 0;
@@ -109,78 +115,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Builds the path only when new data is present and no path is cached yet. setRouteData
-        // resets path to null, which forces a rebuild on the next draw.
-        if (points != null && path == null && heights.length > 0) {
-            path = new Path();
-            int width = getWidth();
-            int height = getHeight();
-            fillPaint.setShader(new LinearGradient(0, 0, 0, height, context.getResources()
-                .getColor(R.color.secondary_theme_color), context.getResources()
-                .getColor(R.color.secondary_theme_color_dark), Shader.TileMode.CLAMP));
-            float verticalRatio = maxValue - minValue;
-            // The range is zero only when the rounded min and max are equal, for example when
-            // every height is 120. In that case this frame draws nothing.
-            if (verticalRatio == 0) {
-                return;
-            }
-            // Pixels per height unit. With a view 200 px tall and a range of 100 to 150, the ratio
-            // is 4, and a height of 125 maps to y = 200 - 25 * 4 = 100.
-            float heightRatio = height / verticalRatio;
-            float firstHeight = height - (heights[0] - minValue) * heightRatio;
-
-            // Begins half a stroke left of and below the view. The closing edges then fall outside
-            // it, so only the profile line shows its stroke.
-            path.moveTo(-strokeWidth / 2, height + strokeWidth / 2);
-            path.lineTo(-strokeWidth / 2, firstHeight);
-            path.lineTo(0, firstHeight);
-
-            routeGraphPoints.add(
-                new RouteGraphPoint(points.get(0), heights[0], 0, (int) firstHeight, getNthSpeedValue(0),
-                    getNthSocValue(0), getNthTorqueValue(0),
-                    getNthCadenceValue(0)));
-
-            double distanceTraveled = 0;
-            // -1 makes the first comparison see a change, unless a height really is -1.
-            int lastHeight = -1;
-            double lastX = 0;
-            double currentH = 0;
-            double currentX;
-            for (int i = 1; i < points.size(); i++) {
-                LatLng p1 = points.get(i - 1);
-                LatLng p2 = points.get(i);
-                distanceTraveled += Utils.calculateDistance(p1.latitude, p1.longitude, p2.latitude, p2.longitude);
-                // x is the fraction of total distance covered so far. 2 km of an 8 km route on a
-                // 400 px view gives x = 100.
-                double ratio = distanceTraveled / totalDistance;
-                currentX = ratio * width;
-                currentH = height - (heights[i] - minValue) * heightRatio;
-
-                boolean sameAsPreviousPoint = heights[i] == lastHeight;
-                boolean isLastPoint = i == points.size() - 1;
-                boolean currentSameAsPreviousAndNext =
-                    sameAsPreviousPoint && !isLastPoint && heights[i + 1] == lastHeight;
-                boolean isBiggerThanOnePercentFromAxis = currentX - lastX > width * 0.01;
-                // A vertex is skipped when it sits in a flat run, with the same height as the
-                // point before and after it. In smooth mode, it is also skipped when it is no more
-                // than 1% of the width past the last drawn x. Every point is still recorded below,
-                // so touch selection can reach it.
-                if (!currentSameAsPreviousAndNext && (!smooth || isBiggerThanOnePercentFromAxis)) {
-                    path.lineTo((float) currentX, (float) currentH);
-                    lastX = currentX;
-                }
-                RouteGraphPoint graphPoint =
-                    new RouteGraphPoint(p2, heights[i], (int) currentX, (int) currentH, getNthSpeedValue(i),
-                        getNthSocValue(i),
-                        getNthTorqueValue(i), getNthCadenceValue(i));
-                routeGraphPoints.add(graphPoint);
-                lastHeight = heights[i];
-            }
-            // Runs the path off the right edge at the last height, then down below the bottom, so
-            // that close() seals the filled area.
-            path.lineTo(width + strokeWidth / 2, (float) currentH);
-            path.lineTo(width + strokeWidth / 2, height + strokeWidth / 2);
-            path.close();
+        // Builds the path when none is cached. setRouteData and a change of size reset path to
+        // null, which forces a rebuild for the current data and size on the next draw.
+        if (path == null) {
+            buildPath(getWidth(), getHeight());
         }
         if (path == null) {
             return;
@@ -205,8 +143,8 @@
             getHeight() - padding, textPaint);
 
         int remainingHeight = getHeight() - bounds.height();
-        // Because both ends are multiples of 10, this branch covers ranges of 10 or 0 and labels
-        // only the midpoint, min + 5.
+        // Because both ends are multiples of 10 and never equal, this branch covers a range of
+        // exactly 10 and labels only the midpoint, min + 5.
         if (maxValue - minValue <= 10) {
             int average = minValue + 5;
             canvas.drawText(getHeightString(average), padding,
@@ -224,6 +162,112 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path and the recorded points are in pixels of the old size. Dropping them makes the
+        // next draw rebuild both for the new size. highlightedIndex is kept and mapped onto the
+        // rebuilt points.
+        if (w != oldw || h != oldh) {
+            path = null;
+            routeGraphPoints.clear();
+            highlihtedPoint = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the filled profile path for the given view size and records one RouteGraphPoint per
+     * route point. Leaves path null while there is no data or no size yet, so a later draw tries
+     * again. A highlighted point is moved to its position in the new geometry.
+     */
+    private void buildPath(int width, int height) {
+        routeGraphPoints.clear();
+        if (points == null || heights == null || points.isEmpty() || heights.length == 0
+            || width <= 0 || height <= 0) {
+            return;
+        }
+        Path newPath = new Path();
+        fillPaint.setShader(new LinearGradient(0, 0, 0, height, context.getResources()
+            .getColor(R.color.secondary_theme_color), context.getResources()
+            .getColor(R.color.secondary_theme_color_dark), Shader.TileMode.CLAMP));
+        // setRouteData keeps maxValue above minValue, so the range is never zero.
+        float verticalRatio = maxValue - minValue;
+        // Pixels per height unit. With a view 200 px tall and a range of 100 to 150, the ratio
+        // is 4, and a height of 125 maps to y = 200 - 25 * 4 = 100.
+        float heightRatio = height / verticalRatio;
+        float firstHeight = height - (heights[0] - minValue) * heightRatio;
+
+        // Begins half a stroke left of and below the view. The closing edges then fall outside
+        // it, so only the profile line shows its stroke.
+        newPath.moveTo(-strokeWidth / 2, height + strokeWidth / 2);
+        newPath.lineTo(-strokeWidth / 2, firstHeight);
+        newPath.lineTo(0, firstHeight);
+
+        routeGraphPoints.add(
+            new RouteGraphPoint(points.get(0), heights[0], 0, (int) firstHeight, getNthSpeedValue(0),
+                getNthSocValue(0), getNthTorqueValue(0),
+                getNthCadenceValue(0)));
+
+        double distanceTraveled = 0;
+        // -1 makes the first comparison see a change, unless a height really is -1.
+        int lastHeight = -1;
+        double lastX = 0;
+        // Starts at the first height, so a route with a single point ends level with it.
+        double currentH = firstHeight;
+        double currentX;
+        int lastIndex = points.size() - 1;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng p1 = points.get(i - 1);
+            LatLng p2 = points.get(i);
+            distanceTraveled += Utils.calculateDistance(p1.latitude, p1.longitude, p2.latitude, p2.longitude);
+            double ratio;
+            if (totalDistance > 0) {
+                // x is the fraction of total distance covered so far. 2 km of an 8 km route on a
+                // 400 px view gives x = 100.
+                ratio = distanceTraveled / totalDistance;
+            } else {
+                // Every point lies at the same place, so the points are spread evenly by index.
+                ratio = (double) i / lastIndex;
+            }
+            currentX = ratio * width;
+            currentH = height - (heights[i] - minValue) * heightRatio;
+
+            boolean sameAsPreviousPoint = heights[i] == lastHeight;
+            boolean isLastPoint = i == lastIndex;
+            boolean currentSameAsPreviousAndNext =
+                sameAsPreviousPoint && !isLastPoint && heights[i + 1] == lastHeight;
+            boolean isBiggerThanOnePercentFromAxis = currentX - lastX > width * 0.01;
+            // A vertex is skipped when it sits in a flat run, with the same height as the
+            // point before and after it. In smooth mode, it is also skipped when it is no more
+            // than 1% of the width past the last drawn x. Every point is still recorded below,
+            // so touch selection can reach it.
+            if (!currentSameAsPreviousAndNext && (!smooth || isBiggerThanOnePercentFromAxis)) {
+                newPath.lineTo((float) currentX, (float) currentH);
+                lastX = currentX;
+            }
+            RouteGraphPoint graphPoint =
+                new RouteGraphPoint(p2, heights[i], (int) currentX, (int) currentH, getNthSpeedValue(i),
+                    getNthSocValue(i),
+                    getNthTorqueValue(i), getNthCadenceValue(i));
+            routeGraphPoints.add(graphPoint);
+            lastHeight = heights[i];
+        }
+        // Runs the path off the right edge at the last height, then down below the bottom, so
+        // that close() seals the filled area.
+        newPath.lineTo(width + strokeWidth / 2, (float) currentH);
+        newPath.lineTo(width + strokeWidth / 2, height + strokeWidth / 2);
+        newPath.close();
+        path = newPath;
+
+        // Keeps the same route point highlighted, now at its position in the new geometry.
+        if (highlightedIndex >= 0 && highlightedIndex < routeGraphPoints.size()) {
+            highlihtedPoint = routeGraphPoints.get(highlightedIndex);
+        } else {
+            highlihtedPoint = null;
+        }
+    }
+
     private Integer getNthSocValue(int i) {
         return Utils.getNthValue(i, socs);
     }
@@ -257,6 +301,7 @@
         // Scans from the left for touches in the left half and from the right otherwise. The
         // strict comparison keeps the first point found among equally close ones. The right-side
         // loop stops before index 0.
+        int closestIndex = -1;
         if (x < v.getWidth() / 2) {
             for (int i = 0; i < routeGraphPoints.size(); i++) {
                 RouteGraphPoint point = routeGraphPoints.get(i);
@@ -266,6 +311,7 @@
                 }
                 minDistance = distance;
                 closestPointToEvent = point;
+                closestIndex = i;
             }
         } else {
             for (int i = routeGraphPoints.size() - 1; i > 0; i--) {
@@ -276,6 +322,7 @@
                 }
                 minDistance = distance;
                 closestPointToEvent = point;
+                closestIndex = i;
             }
         }
 
@@ -288,6 +335,7 @@
             return true;
         }
         this.highlihtedPoint = closestPointToEvent;
+        highlightedIndex = closestIndex;
         invalidate();
         // Calling onTouch requires a listener, and setListener registers both together.
         listener.onPointHighlighted(closestPointToEvent);
@@ -315,29 +363,41 @@
         path = null;
         routeGraphPoints.clear();
         highlihtedPoint = null;
+        highlightedIndex = -1;
         totalDistance = 0;
         int minHeight = Integer.MAX_VALUE;
         int maxHeight = Integer.MIN_VALUE;
-        // Adds up the distance between neighbouring points and finds the height extremes, starting
-        // from index 1, so heights[0] does not count toward the min or max.
+        // Finds the height extremes over every point, heights[0] included, and adds up the
+        // distance between neighbouring points.
         for (int i = 0; i < points.size(); i++) {
+            if (heights[i] < minHeight) {
+                minHeight = heights[i];
+            }
+            if (heights[i] > maxHeight) {
+                maxHeight = heights[i];
+            }
             if (i == 0) {
                 continue;
             }
             LatLng p1 = points.get(i - 1);
             LatLng p2 = points.get(i);
             totalDistance += Utils.calculateDistance(p1.latitude, p1.longitude, p2.latitude, p2.longitude);
-            if (heights[i] < minHeight) {
-                minHeight = heights[i];
-            }
-            if (heights[i] > maxHeight) {
-                maxHeight = heights[i];
-            }
+        }
+        // An empty route has no heights. It gets a scale around 0, but nothing is drawn for it.
+        if (minHeight > maxHeight) {
+            minHeight = 0;
+            maxHeight = 0;
         }
         // Rounds the range outward to tens. For example, heights from 123 to 187 give a scale from
         // 120 to 190.
         minValue = (int) Math.floor(minHeight / 10.0) * 10;
         maxValue = (int) Math.ceil(maxHeight / 10.0) * 10;
+        // A flat profile, where the rounded ends meet, is widened by 10 on each side, so the line
+        // sits in the middle of the view. Heights of 120 throughout give a scale from 110 to 130.
+        if (maxValue == minValue) {
+            minValue -= 10;
+            maxValue += 10;
+        }
         invalidate();
     }
 
